In the Caf activity result handler, the storage permission request and the sign in request each spell out the same registration steps in onCreate: key, owner, contract, and a callback that stores a value in a LiveData. Only the contract, the LiveData and the stored value really differ. Please remove that duplication so that the common steps exist once and each request states only what is particular to it. This is a pure refactor: keys, registration order, timing, the published values and the launchers other code uses must all stay as they are.

onCreate calls registry.register twice. Both calls pass a key, the same owner and a contract, and both end with a lambda whose only work is to assign a value to a LiveData. The permission callback writes its result unchanged to _permissionGranted, and the sign in callback writes it.resultCode to _signInActivityResult. Everything else in the two blocks has the same shape.

The repetition matters because the class has one job, which is to turn an activity result into an observable value, and that rule is written out separately for each contract. If the way of storing results ever has to change, both lambdas must change in step. The one interesting difference, that the sign in path keeps just the result code, also sits inside an assignment that otherwise looks like its neighbour.

I want one private generic function, registerInto, that takes the key, the owner, the contract, the target MutableLiveData and a conversion from the contract's output to the stored type. It makes the single registry.register call and returns the launcher. The first three parameters keep the order that registry.register uses, so the calls in onCreate still read much as they do today. Three type parameters are needed: I for the launcher input, O for the contract output and T for the stored value. With them, the compiler still checks that the sign in launcher accepts an Intent and the permission launcher a String.

A smaller helper without the conversion would only work if the target had the same type as the contract output. That holds for the permission request, but not for sign in, where the output is an activity result and the stored value is its code. Changing the sign in LiveData to hold the whole result would make the types line up, but it would alter what observers receive and would carry the data Intent along, which the present comment says is dropped on purpose. I therefore pass the conversion as a trailing lambda: it is the identity for permission and it.resultCode for sign in. The comment about the dropped Intent stays right beside that expression.

Another possibility is to create the launchers in property initialisers and drop lateinit. The comment above onCreate ties the registration to a lifecycle owner, and that owner only arrives as the onCreate argument, so the assignments belong where they are. signInResultLauncher is also a public lateinit var, which other code probably launches directly. I leave its declaration alone, along with the private permissionLauncher, so the remark that using either launcher before onCreate throws remains true.

Two inputs show that the results are the same. When the user grants the permission, the contract delivers true. Today the lambda sets _permissionGranted.value to true; afterwards toValue(true) returns true, and registerInto assigns that to the same LiveData. When the sign in activity is cancelled, resultCode is 0. Today 0 goes into _signInActivityResult; afterwards the trailing lambda returns 0 and the helper stores it. A result that also carries a data Intent still contributes its code alone.

The timing does not move either. The permission contract is registered first and the sign in contract second, under the same two keys and with the same owner, and the store still happens synchronously through value rather than postValue. The helper adds no condition, so a denied permission is still published as false, and repeated results still overwrite one another. The only supporting change is an import for the ActivityResultContract base type, which the helper needs in its signature.

A test should drive the handler with a registry that dispatches chosen results, call onCreate, and launch sign in through signInResultLauncher. It should check that the observed value equals the result code, once with a data Intent and once without. A permission result of true and one of false, dispatched to the permission registration, should each reach the permission LiveData and leave the sign in value untouched. The likeliest slip in this refactor, which is passing the wrong target to one of the calls, would already be rejected by the compiler, because one LiveData holds a Boolean and the other an Int.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,25 +46,38 @@
     lateinit var signInResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Registers [contract] with the registry under [key], bound to the lifecycle of [owner].
+     * Each result is converted by [toValue] and stored in [target].
+     */
+    private fun <I, O, T> registerInto(
+            key: String,
+            owner: LifecycleOwner,
+            contract: ActivityResultContract<I, O>,
+            target: MutableLiveData<T>,
+            toValue: (O) -> T
+    ): ActivityResultLauncher<I> =
+            registry.register(key, owner, contract) { target.value = toValue(it) }
+
+    /**
      * Launchers are registered here because the registry needs a lifecycle owner that has not yet
      * started. Calling either launcher before onCreate throws, since both are lateinit.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        permissionLauncher = registry.register(
+        permissionLauncher = registerInto(
                 PERMISSION_RESULT_KEY,
                 owner,
-                ActivityResultContracts.RequestPermission()
-        ) {
-            _permissionGranted.value = it
-        }
+                ActivityResultContracts.RequestPermission(),
+                _permissionGranted
+        ) { it }
 
-        signInResultLauncher = registry.register(
+        signInResultLauncher = registerInto(
                 SIGN_IN_ACTIVITY_REQUEST,
                 owner,
-                ActivityResultContracts.StartActivityForResult()
+                ActivityResultContracts.StartActivityForResult(),
+                _signInActivityResult
         ) {
             // Only the result code is kept. Any data Intent returned with the result is dropped.
-            _signInActivityResult.value = it.resultCode
+            it.resultCode
         }
     }
 }
